The merchant order list gets its rows and its paging position out of step when a refresh overlaps another load. If the screen resumes or is refreshed while a request is pending, a late page can replace the first page, or the first page can appear twice and the following page is never fetched. A refresh that fails also makes the next scroll start over from page 1. The most recent load should alone decide what is shown and which page follows, and a load that does not complete should leave rows and position untouched.

The list depends on three things agreeing: the rows in mLists, the page number in mLastId, and the isLoading flag. Today a single field, mLastId, answers two different questions. When a request is sent it says which page to ask for, and when a response arrives it is read again to decide whether that response is the first page. Those two readings are only the same if nothing touches the field in between.

Something does touch it. Both onResume and initData set mLastId to 1 and call loadData straight away, without looking at isLoading. Only the scroll path checks that flag. So a refresh can start while another request is still out, and the earlier response is then judged by a page number that belongs to the later one.

Take a first page that flattens to 7 rows and a second page that flattens to 4. After the first load mLastId is 2, and scrolling to the end sends page 2. Before it answers, the fragment resumes, sets mLastId to 1 and sends page 1. If page 2 answers first, onSuccess sees mLastId equal to 1, clears the list, advances to 2 and adds the 4 rows. Page 1 then answers, sees 2, does not clear, advances to 3 and appends its 7 rows. The merchant sees 11 rows with the second page on top.

The other overlap is simpler: two refreshes close together, say a resume followed by a call to initData. The first response clears, adds 7 rows and moves mLastId to 2. The second finds 2, appends the same 7 rows and moves mLastId to 3. The list holds 14 rows, every order appears twice, and the next scroll asks for page 3, so page 2 is never requested. The order manager activity holds this fragment in a field; whether it calls initData around a resume still has to be checked, but the method is public and documented as callable from outside.

The flag suffers as well. onEnd sets isLoading to false whichever request has ended, so the first of two overlapping requests to finish reopens the scroll path while the other is still pending. That allows yet another overlap.

The obvious small fix is to skip a refresh when isLoading is set. I don't want that. A resume that happens while page 2 is loading would then not refresh at all, and the merchant could keep looking at orders whose state has just changed. The refresh is the more important request, so it should win over the older one instead of being dropped.

Cancelling the older request would be the other route, but nothing in these lines gives me a handle to cancel with, and I would rather not lean on behaviour of the HTTP component that I'd have to check. Numbering the requests needs nothing from outside the fragment. Each call to loadData takes the next value of mRequestId, the callback keeps its own copy, and a response whose number is no longer the latest returns before it touches any state.

The page has to travel with the request too, so loadData takes it as a parameter. The callback then asks whether its own page is 1, not whatever mLastId happens to hold, and on success sets mLastId to page + 1. The refreshes pass 1 and the scroll listener passes mLastId. This also means a refresh no longer rewrites mLastId before anything has come back.

That last point settles the failed refresh. Suppose mLastId is 4 and a resume's request fails. At present mLastId has already become 1, and onEnd only clears the flag and the loading indicator, so the next scroll to the end probably asks for page 1 and replaces three pages of rows with one. With the new lines mLastId is still 4 after the failure, the rows still match it, and the scroll asks for page 4.

Running the earlier examples through the new lines: the first load is request 1, the scroll is request 2 and the resume is request 3. Page 2 answers with number 2 against a current 3 and is ignored; page 1 answers with number 3, replaces the rows, and leaves 7 rows with mLastId at 2. For the double refresh, only the second response is applied, which again gives 7 rows and a next page of 2.

There is a smaller hole of the same sort inside onSuccess. It clears the list and advances the page before it reads the orders from the result, and it adds rows to mLists as it walks them. If an order lacks its shop or goods data, the exception leaves a cleared or half-filled list and a page number that has moved on. I want the rows built into a separate list first, in buildOrderRows, and only then clear, append and advance. The exception itself is neither caught nor hidden. The row contents and their order stay exactly as they are, including the store, goods and order rows for each order.

One case costs slightly more than before. If page 1 of a refresh answers before an older page 2, today's code happens to end up right, because page 2 is appended after it. With the new rule that page 2 is thrown away and fetched again on the next scroll to the end. I accept one repeated request, since the alternative is mixing results requested before and after a refresh.

In onEnd the flag should be cleared only by the latest request, so scrolling stays blocked until that one finishes. I keep dismissLoading for every request, though. Each onStart calls showLoading, and I don't know whether the base class counts those calls or holds a single indicator, so keeping them paired is the safe choice. The indicator may therefore disappear while a newer request is still running, as it can today.

A test should hold back the callbacks and release them in chosen orders. It should pin that a superseded page changes neither getDataSize nor the next page requested, that two overlapping refreshes yield one set of rows followed by page 2, that a scroll to the end sends nothing after a superseded request ends while the latest is pending, and that a failed refresh keeps rows and position. An ordinary run of page 1, page 2 and an empty page 3 should still append and then stop. The comments that describe resetting the page, and onEnd always clearing the flag, have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a merchant's orders for one state, loaded from ApiShop.GetStoreOrderList
  * with the fixed argument 3, with each order spread over several rows of one adapter. onResume and
- * initData set the page back to 1 and load. The scroll listener loads the next page when the last
- * row is fully visible. A page is requested only if the previous page was not empty and no request
- * is pending. On success, page 1 replaces the rows, later pages append, the page advances, and the
- * empty layout or the list is shown; onEnd clears isLoading.
+ * initData load page 1 and supersede any pending request, whose result is then ignored. The scroll
+ * listener loads the next page when the last row is fully visible, but only if the previous page
+ * was not empty and no request is pending. On success of the latest request, page 1 replaces the
+ * rows, later pages append, the page advances, and the empty layout or the list is shown; its onEnd
+ * clears isLoading. A failed request leaves the rows and the page as they were.
  */
 package test.sensor.com.shop.activitys.saller.fragment;
 
@@ -44,8 +45,8 @@
 
     private View mView;
     /**
-     * Page to ask for next, starting at 1; the first page's success clears old rows, and each
-     * success adds one.
+     * Page that scrolling to the end asks for next, starting at 1. It always follows the last page
+     * held in mLists, so it changes only when a page is applied, never when one is requested.
      */
     private int mLastId = 1 ;
     /**
@@ -55,10 +56,16 @@
     private boolean isMore;
 
     /**
-     * True from the start of loadData until onEnd; while it is set, scrolling to the end does not
-     * request another page.
+     * True from the start of loadData until onEnd of the latest request; while it is set, scrolling
+     * to the end does not request another page.
      */
     private boolean isLoading;
+
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a superseded
+     * request and must not touch the rows, the page or isLoading.
+     */
+    private int mRequestId;
 
     private SallerOrderAdapter mAdapter;
     /**
@@ -85,10 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset to page 1 so every resume reloads from the start and replaces the rows rather than
+        // Ask for page 1 so every resume reloads from the start and replaces the rows rather than
         // appending.
-        mLastId=1;
-        loadData();
+        loadData(1);
     }
 
     private void init() {
@@ -117,7 +123,7 @@
                 if (endCompletelyPosition == mAdapter.getItemCount() - 1) {
                     if (isMore && !isLoading){
                         //在如下这里调用loadData方法，请求下一页的数据。
-                        loadData();
+                        loadData(mLastId);
                     }
                 }
             }
@@ -130,14 +136,17 @@
      * success.
      */
     public void initData() {
-        mLastId = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the given page and supersedes any request still pending.
+     */
+    private void loadData(final int page) {
+        final int requestId = ++mRequestId;
         // Raised before the request so scroll callbacks during it skip loading.
         isLoading = true;
-        ApiShop.getInstance().GetStoreOrderList(getContext(), 3, mLastId, new MgeSubscriber<MerchantOrderListBean>() {
+        ApiShop.getInstance().GetStoreOrderList(getContext(), 3, page, new MgeSubscriber<MerchantOrderListBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -145,51 +154,24 @@
 
             @Override
             public void onSuccess(MerchantOrderListBean result) {
+                // A newer request has been sent since; its result decides what is shown.
+                if (requestId != mRequestId){
+                    return;
+                }
+                // Built before any state changes, so the rows and the page move together.
+                List<MerchantOrderListBean.DataBean.OrderInfoBean> orderInfo = result.getData().getOrderInfo();
+                List<OrderWragBean> rows = buildOrderRows(orderInfo);
                 // Only the first page drops earlier rows; later pages add to them, so a refresh
                 // never leaves old orders behind.
-                if (mLastId==1){
+                if (page==1){
                     mLists.clear();
                 }
-                // Advanced before building rows, so the page named by mLastId is already the next
-                // one when scrolling asks again.
-                mLastId++;
-                List<MerchantOrderListBean.DataBean.OrderInfoBean> orderInfo = result.getData().getOrderInfo();
+                mLists.addAll(rows);
+                mLastId = page + 1;
                 if (orderInfo.size()>0){
                     isMore = true;
                 }else {
                     isMore = false;
-                }
-                // Each order adds one store row, one row per item and one order row: orders of 1
-                // and 2 items add 3 + 4 = 7 rows.
-                for (int i = 0; i < orderInfo.size(); i++) {
-                    OrderWragBean  store = new OrderWragBean(ShopConfig.TYPE_STORE);
-                    MerchantOrderListBean.DataBean.OrderInfoBean.ShopInfoBean storeInfo = orderInfo.get(i).getShopInfo();
-
-                    List<MerchantOrderListBean.DataBean.OrderInfoBean.GoodsInfoBean> goodsInfo = orderInfo.get(i).getGoodsInfo();
-                    store.setStoreId(storeInfo.getStoreId());
-                    store.setStoreName(storeInfo.getUsername());
-                    store.setStoreImg(storeInfo.getUserImg());
-                    mLists.add(store);
-                    for (int j = 0; j < goodsInfo.size(); j++) {
-                        OrderWragBean good = new OrderWragBean(ShopConfig.TYPE_GOOD);
-                        good.setGoodsId(goodsInfo.get(j).getGoodsId());
-                        good.setGoodsName(goodsInfo.get(j).getGoodsName());
-                        good.setGoodsNum(goodsInfo.get(j).getGoodsNum());
-                        good.setGoodsCover(goodsInfo.get(j).getGoodsImg());
-                        good.setGoodsPrice(goodsInfo.get(j).getGoodsPrice());
-                        good.setGoodsSku(goodsInfo.get(j).getGoodsSku());
-                        good.setShareCommission(goodsInfo.get(j).getShareCommission());
-                        // Goods rows share storeInfo.getOrderStoreId() with the order row added
-                        // after them.
-                        good.setOrderId(storeInfo.getOrderStoreId());
-                        mLists.add(good);
-                    }
-                    OrderWragBean  order =new OrderWragBean(ShopConfig.TYPE_ORDER);
-                    order.setOrderId(storeInfo.getOrderStoreId());
-                    order.setOrderMoney(storeInfo.getStorePrice());
-                    order.setOrderNo(storeInfo.getOrderSn());
-                    order.setLogisticsNumber(store.getLogisticsNumber());
-                    mLists.add(order);
                 }
                 // Based on the whole list: an empty later page keeps earlier rows on screen, and
                 // only an empty first page shows the empty layout.
@@ -214,11 +196,53 @@
 
             @Override
             public void onEnd() {
-                // Clearing it here allows the next scroll to the end to load another page.
-                isLoading = false;
+                // Clearing it here allows the next scroll to the end to load another page; a
+                // superseded request leaves it to the one still pending.
+                if (requestId == mRequestId){
+                    isLoading = false;
+                }
+                // Every request showed the loading state in onStart, so every one dismisses it.
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Flattens orders into adapter rows without touching mLists. Each order gives one store row,
+     * one row per item and one order row: orders of 1 and 2 items give 3 + 4 = 7 rows.
+     */
+    private List<OrderWragBean> buildOrderRows(List<MerchantOrderListBean.DataBean.OrderInfoBean> orderInfo) {
+        List<OrderWragBean> rows = new ArrayList<>();
+        for (int i = 0; i < orderInfo.size(); i++) {
+            OrderWragBean  store = new OrderWragBean(ShopConfig.TYPE_STORE);
+            MerchantOrderListBean.DataBean.OrderInfoBean.ShopInfoBean storeInfo = orderInfo.get(i).getShopInfo();
+
+            List<MerchantOrderListBean.DataBean.OrderInfoBean.GoodsInfoBean> goodsInfo = orderInfo.get(i).getGoodsInfo();
+            store.setStoreId(storeInfo.getStoreId());
+            store.setStoreName(storeInfo.getUsername());
+            store.setStoreImg(storeInfo.getUserImg());
+            rows.add(store);
+            for (int j = 0; j < goodsInfo.size(); j++) {
+                OrderWragBean good = new OrderWragBean(ShopConfig.TYPE_GOOD);
+                good.setGoodsId(goodsInfo.get(j).getGoodsId());
+                good.setGoodsName(goodsInfo.get(j).getGoodsName());
+                good.setGoodsNum(goodsInfo.get(j).getGoodsNum());
+                good.setGoodsCover(goodsInfo.get(j).getGoodsImg());
+                good.setGoodsPrice(goodsInfo.get(j).getGoodsPrice());
+                good.setGoodsSku(goodsInfo.get(j).getGoodsSku());
+                good.setShareCommission(goodsInfo.get(j).getShareCommission());
+                // Goods rows share storeInfo.getOrderStoreId() with the order row added after them.
+                good.setOrderId(storeInfo.getOrderStoreId());
+                rows.add(good);
+            }
+            OrderWragBean  order =new OrderWragBean(ShopConfig.TYPE_ORDER);
+            order.setOrderId(storeInfo.getOrderStoreId());
+            order.setOrderMoney(storeInfo.getStorePrice());
+            order.setOrderNo(storeInfo.getOrderSn());
+            order.setLogisticsNumber(store.getLogisticsNumber());
+            rows.add(order);
+        }
+        return rows;
     }
 
     /**
